The study tab test opens only the first row of the collected list. The other rows are merely counted, and so are the rows that load when the list is scrolled to its end. A list that shows records in the wrong order below the first row, or whose second page repeats rows from the first, would still pass. We want the test to confirm that every collected course on the first page opens its own chapter, newest first, and that the first course of the second page opens the right chapter too.

The first test compares the row count of the collected list with the number of collect records, taps row 0, and checks that `CourseDetailsActivity` receives the `targetId` of the record with the highest `id`. That pins the count and the top row. Nothing is said about row 1 or any later row, although the test already treats the list as running newest first. A click handler that always passes the first item would satisfy it.

The second test has a similar gap. It scrolls to the end of the list, waits one second and compares `itemCount` with `all`. A count cannot tell a correct second page from a page of the right length with the wrong content, and duplicated or shifted rows are a typical paging mistake.

Suppose user 1 has two collect records, `id` 1 for chapter 5 and `id` 2 for chapter 7. The present lines expect chapter 7 from row 0 and then go back, so a list that also opens chapter 7 from row 1 passes. With the new lines the expected ids are "7" and "5" in that order, and row 1 has to open "5". The faulty list then fails with the message prefix "collected row 1", which points straight at the row.

For paging, take the same two records plus the ten that the second test adds, so `all` is 12. If the second page wrongly returns the two newest records again, the list still has 12 rows and the present comparison succeeds. Under the new lines row 10 has to match index 10 of the expected ids, which is "7", the newest record that existed before the ten were added. The faulty list opens the newest added chapter instead, so the check fails.

The expected order belongs in `collectedChapterIds()`. At present it returns the ids in whatever order the server hands them over, while the first test computes the newest record separately with `maxByOrNull`. I sort the records by numeric `id`, descending, before mapping them to `targetId`. The index in that result is then the row in the list, and the separate lookup is no longer needed. Sorting does not alter the size, so the count comparisons keep their meaning.

The numeric conversion matters. `targetId` stays a string because it is compared with an intent extra, but sorting `id` as a string would put "9" above "10". The existing lookup already uses `toString().toInt()`, so I keep the same conversion for the sort key.

A small helper, `assertOpensCollected`, ties a row to its expected chapter: it reads the expected id, taps the row and compares the `chapterId` extra. Both tests need exactly this, and writing it out twice would invite the two to drift apart. It does not go back afterwards, because the first test needs to return to the list and the second one ends there. Only `chapterId` is compared, since that is what the test checks for collected rows today.

Tapping rows other than the first also affects `tap`. It looks up the holder with `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out, and `!!` then fails the test. Row 10 may well be below the visible area after new rows are appended, because the earlier scroll only reached the end of the list as it stood then. I therefore call `scrollToPosition` first and wait half a second so that the layout can run. The alternative of another huge `scrollBy` lands on the last row, which need not be row 10. For a row that is already visible the scroll is harmless, so the bought list can use the same function at the cost of a slightly longer wait.

The loop in the first test introduces one trap. If the seed had no collect records, a loop over zero rows would pass silently, whereas today the tap on row 0 fails. I add an `assertTrue` that there is at least one row, so an empty seed still fails, and with a clearer message. After each row the test calls `phone.back()`, which leaves it on the study tab when the loop ends, just as the click on "已购买" expects.

In the second test I open only one row, and I do it last. Returning from the detail screen may make the fragment reload its list from the first page; I would have to check that, and if it does, a second tap on a later page would depend on scrolling again. Row 10 is the most useful choice because it sits right after the page boundary, where an offset error or a repeated page shows up first. It also always exists, given that the seed holds at least one record besides the ten added ones.

The order across both pages rests on the server listing collects by descending `id`, and on `nextId` handing out ids above the existing ones. The first is what the current row 0 check already assumes, and the second is probably true from the name. Should either be wrong, the message naming the row makes the cause easy to find. The comment at the top of the file also has to change, because it says that only the newest record's chapter is opened and that `tap()` just clicks and waits.

@@ -1,10 +1,11 @@
 /*
  * Drives the study tab from a fresh launch and checks its two lists against records read from the
- * test server. The collected list must hold one row per type-2 collect record of user 1 and open
- * the newest one's chapter. The bought list must show the single section order the first test
- * writes and open that section's chapter. The second test adds ten collected chapters so the list
- * needs a second page, loaded by scrolling to its end. page() finds each list inside the study
- * fragment's children, and tap() clicks a row and waits for the screen it opens.
+ * test server. The collected list must hold one row per type-2 collect record of user 1, newest
+ * first, and each row must open its own record's chapter. The bought list must show the single
+ * section order the first test writes and open that section's chapter. The second test adds ten
+ * collected chapters so the list needs a second page, loaded by scrolling to its end, and opens
+ * the first row of that page. page() finds each list inside the study fragment's children, and
+ * tap() scrolls to a row, clicks it and waits for the screen it opens.
  */
 package com.evdafen.mouth.core
 
@@ -16,6 +17,7 @@
 import com.evdafen.mouth.ui.study.collect.StudyCollectFragment
 import com.evdafen.mouth.ui.theorystudy.coursedetails.CourseDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,19 +34,33 @@
     private inline fun <reified T> page(): RecyclerView =
         on<MainActivity>().studyFragment.childFragmentManager.fragments.first { it is T }.requireView().findViewById(R.id.recyclerView)
 
-    /** A tap on a row of a page's list. */
+    /** A tap on a row of a page's list, which is scrolled into view first. */
     private fun tap(list: RecyclerView, row: Int) {
-        // The holder is null when the row is not laid out, and !! then fails the test. The
-        // half-second wait gives the click time to start its screen before the caller checks it.
+        // Only rows that are laid out have a holder, so the list scrolls to the row and gets half
+        // a second to lay it out.
+        list.scrollToPosition(row)
+        phone.wait(0.5)
+        // The holder is still null when the list has no such row, and !! then fails the test. The
+        // second wait gives the click time to start its screen before the caller checks it.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         phone.wait(0.5)
     }
 
     /**
-     * Collect records of type 2 for user 1, as strings, so they compare directly with the string
-     * extras the app puts in its intents.
+     * Chapter ids of user 1's collect records of type 2, newest record first, so that an index
+     * here is a row of the collected list. They are strings, so they compare directly with the
+     * string extras the app puts in its intents.
      */
-    private fun collectedChapterIds() = server.where("collect", "userId" to 1, "type" to 2).map { it["targetId"].toString() }
+    private fun collectedChapterIds() = server.where("collect", "userId" to 1, "type" to 2)
+        .sortedByDescending { it["id"].toString().toInt() }
+        .map { it["targetId"].toString() }
+
+    /** Taps a row of the collected list and checks that it opens the chapter of that row's record. */
+    private fun assertOpensCollected(collected: RecyclerView, row: Int) {
+        val expected = collectedChapterIds()[row]
+        tap(collected, row)
+        assertEquals("collected row $row", expected, on<CourseDetailsActivity>().intent.getStringExtra("chapterId"))
+    }
 
     @Test
     fun studyTabShowsCollectedAndBoughtCoursesThatOpenTheirDetail() {
@@ -61,13 +77,16 @@
         val collected = page<StudyCollectFragment>()
         // This equality holds only while the seed's collected chapters fit on the first page,
         // which the second test shows to be ten rows.
-        assertEquals(collectedChapterIds().size, collected.adapter!!.itemCount)
-        tap(collected, 0)
-        // Row 0 is expected to be the collect record with the highest id, so the list is taken to
-        // run newest first.
-        val newest = server.where("collect", "userId" to 1, "type" to 2).maxByOrNull { it["id"].toString().toInt() }!!
-        assertEquals(newest["targetId"].toString(), on<CourseDetailsActivity>().intent.getStringExtra("chapterId"))
-        phone.back()
+        val rows = collectedChapterIds().size
+        assertEquals(rows, collected.adapter!!.itemCount)
+        // Without a row the loop below would check nothing.
+        assertTrue("user 1 has no collected chapter", rows > 0)
+        // Row 0 is expected to be the collect record with the highest id, and every later row the
+        // next older record.
+        for (row in 0 until rows) {
+            assertOpensCollected(collected, row)
+            phone.back()
+        }
 
         phone.click("已购买")
         val bought = page<StudyBuyFragment>()
@@ -101,5 +120,9 @@
         collected.scrollBy(0, 100_000)
         phone.wait(1.0)
         assertEquals(all, collected.adapter!!.itemCount)
+        // The ten records added above are the newest and fill rows 0 to 9. Row 10 is the first of
+        // the second page, so it must open the newest seed record's chapter. The count alone would
+        // not notice a second page that repeats rows of the first.
+        assertOpensCollected(collected, 10)
     }
 }
